The Chartboost adapter spells the ad location "Default" as a bare string in three places. It is used once when caching the interstitial in onCreate, once when showing it, and once when showing a rewarded video. These strings have to agree: an interstitial is only instantly available at the location it was cached for. Nothing ties them together, so a later change to one of them would silently break that pairing.

The location should be named once and shared by all three calls. The value "Default" must stay exactly as it is.

The adapter forwards lifecycle calls and ad requests from the OneAdChannel interface to Chartboost's static API. Three of those calls take a location string. onCreate caches an interstitial with Chartboost.cacheInterstitial("Default"). showInterstitial displays one with Chartboost.showInterstitial("Default"). showRewardVideoAd asks for a rewarded video with Chartboost.showRewardedVideo("Default"). Each call writes the literal out separately.

The weakness is that the cache call and the show call form a pair, but the code does not express that. Chartboost keys its cache by location. The interstitial fetched in onCreate only helps showInterstitial if both calls pass the same string. Today they do, because both literals happen to read "Default".

Suppose someone later switches the show call to a more descriptive location and forgets onCreate. A quick review would show no error. Yet the prefetch would fill one slot and the display would ask for another. The show call would then probably have to fetch on demand or come back empty. The header comment describes this pairing in words ("caches an interstitial for the 'Default' location, which showInterstitial later displays"), but the code itself leaves it to three identical literals.

The rewarded-video call uses the same location. It is not prefetched anywhere in this class, but it reads most clearly when it uses the same named location. A reader then does not have to wonder whether the string differs from the interstitial one on purpose.

The simplest fix is a single private static final String, declared at the top of the class and holding "Default", with the three calls reading it. I considered two other places the code suggests for this name.

One is initWithAppInfo, which already stores per-app configuration in mAppId and mAppSignature. Adding the location as a third argument would turn a refactor into an API change. The existing host code calls initWithAppInfo("chartboost-app-id", "chartboost-app-signature") with exactly two strings, and that call has to keep compiling and behave as it does now.

The other is OneAdChannelNames, which is probably where channel identifiers such as AD_CHANNEL_CHARTBOOST live. Location names are a Chartboost idea, though, not a channel name, and the sibling adapters probably have no use for one. So the constant stays private to this class.

The value must not change at all. Chartboost matches location names against what is set up on its side, so reporting and any per-location rules probably depend on the exact string "Default". Renaming it or changing its case would change what the SDK reports. For that reason the refactor only moves the literal into one declaration and keeps its text character for character. Because it is a compile-time constant, the compiler inlines it, and the bytes handed to the SDK are the same as today.

Here is one run under the current code. The host calls init, then onCreate, then showInterstitial. onCreate passes "Default" to cacheInterstitial, and showInterstitial passes "Default" to Chartboost.showInterstitial. With the shared constant, the same sequence passes the constant's value, which is "Default", to both calls. The SDK sees no difference.

The benefit shows up under a later change. Under the current code, editing only the show call to a new name means the cache call still passes "Default" while the show call passes the new name. With the constant, the one declaration is the only place to edit, so the cache and the show move together.

Nothing else in the class has to follow. isAdReady still returns true without asking the cache, and its comment about OneAdManager.showInterstitialAdByChannel stays accurate. isRewardVideoReady still returns false. Apart from onCreate, the lifecycle forwarding methods never take a location, so they are untouched. The header comment names the "Default" location in prose, and that stays true because the constant holds that very value. There is no new import: the constant is a plain String and Chartboost is already imported. The host code that builds the adapter, calls initWithAppInfo, and then calls showInterstitial and showRewardVideoAd needs no change and gets the same Chartboost calls.

As for tests, the useful thing to pin down is the pairing itself, not the constant's existence. If the test setup can intercept Chartboost's static calls, which it probably does to run off-device, a test should check three things. The location passed to cacheInterstitial during onCreate should equal the one passed to showInterstitial. showRewardedVideo should receive that same location. And that location should be exactly "Default". The last check guards the server-facing value against an accidental rename of the declaration. The first two guard against someone reintroducing a literal in one call and letting the calls drift apart again. The existing test's calls to showInterstitial and showRewardVideoAd after initWithAppInfo should keep passing without modification.

@@ -13,6 +13,10 @@
 import com.chartboost.sdk.Chartboost;
 
 public class OneAdChannelChartboost extends OneAdChannel {
+    // Chartboost location shared by the interstitial cache in onCreate, showInterstitial and
+    // showRewardVideoAd, so the cached interstitial is always the one that gets shown.
+    private static final String AD_LOCATION = "Default";
+
     private Activity mActivity;
     private String mAppId;
     private String mAppSignature;
@@ -21,7 +25,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Chartboost.onCreate(mActivity);
 
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(AD_LOCATION);
     }
 
     @Override
@@ -93,7 +97,7 @@
 
     @Override
     public void showInterstitial() {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(AD_LOCATION);
     }
 
     @Override
@@ -105,7 +109,7 @@
 
     @Override
     public void showRewardVideoAd() {
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(AD_LOCATION);
     }
 
     @Override
